The target scale of a ScaleTransition can only be given at construction, while the end scale can be replaced at any time. Let callers replace the target X/Y scales on an existing transition too, under the same base scale rule, so that a changed layout doesn't force them to rebuild the object and set its end scale again.

The constructor multiplies targetScaleX and targetScaleY by baseScale and stores the products, and nothing near it offers a later way in. The other pair is treated differently: setEndScale accepts new values whenever it is called and applies the same multiplication. So one half of the transition is adjustable and the other is frozen. Someone who wants a different target has to construct a second object, remember the base scale that went into the first, and repeat the setEndScale call. GlobeAnimation pairs each constructor call with a setEndScale call, so rebuilding there means redoing both.

I add a setter for the target pair, called setTargetScale, that mirrors setEndScale, and I let the constructor go through it. Writing the products in both places would also work, but then the premultiplication rule for the target pair lives twice and can drift. Taking already multiplied values would be worse, because the two setters would then disagree about what their parameters mean. Since the constructor calls the method, I make it final, so a subclass cannot override it and run before its own fields are ready. The baseScale assignment has to stay ahead of that call, otherwise both products come out as 0, and a short comment says so.

With a base scale of 2 and a target of 0.5, the constructor stores 1.0 today and still does. What is new is that calling the setter with 0.75 on that same object stores 1.5, and the end scale pair is left alone. For a construction with 1.0, 1.2, 1.2, as GlobeAnimation does, the stored pair remains 1.2 and 1.2.

An animator obtained earlier probably holds scales that are already computed, so the new target counts only for later calls, and the method comment states that. A test should use a base scale other than 1, with different X and Y values so that swapped axes show up. It should check the target scale before and after the setter, and confirm that an end scale set beforehand survives.

@@ -25,10 +25,8 @@
 
     public ScaleTransition(float baseScale, float targetScaleX, float targetScaleY) {
         this.baseScale = baseScale;
-        // Both pairs are stored premultiplied by baseScale: baseScale 2 with targetScaleX 0.5
-        // stores 1.0.
-        this.targetScaleX = baseScale * targetScaleX;
-        this.targetScaleY = baseScale * targetScaleY;
+        // baseScale has to be set before this call, which multiplies by it.
+        setTargetScale(targetScaleX, targetScaleY);
     }
 
     @Override
@@ -72,4 +70,15 @@
         this.startScaleX = baseScale * startScaleX;
         this.startScaleY = baseScale * startScaleY;
     }
+
+    /**
+     * Replaces the target scales and leaves the end scales as they are. Only later calls use the
+     * new values; an animator that was created before keeps its own.
+     */
+    public final void setTargetScale(float targetScaleX, float targetScaleY) {
+        // Both pairs are stored premultiplied by baseScale: baseScale 2 with targetScaleX 0.5
+        // stores 1.0.
+        this.targetScaleX = baseScale * targetScaleX;
+        this.targetScaleY = baseScale * targetScaleY;
+    }
 }
